The reach content tests exercise only part of the band selection in the control panel. Only the red and blue boxes are ever changed, each to a single value. The green box is never touched. Nothing checks what the boxes offer or select at the start, or that a band can be chosen again after another. For a reopened projected product, only the red choice is shown to survive. The suite should cover every colour box and every band, including None in all three boxes. It should also show that a projected product remembers all three choices, so a regression in any one of them is caught.

The test class writes a small four-band byte VICAR image through ImageIO and opens it as an RdrReachImageContent. It reads pixels from getImage() and drives the colour selection through the combo boxes of getControl(). The combo boxes are collected depth first by comboBoxes. The comments there and in the tests say box 0 drives red and box 2 drives blue, which leaves box 1 for green. The entries are None followed by bands 1 to 4, so a box index equals the band number, and index 0 means the channel shows 0.

Today controlPanelSelectsTheColorBands checks the default of bands 1 to 3. It then sets red to index 4 and blue to index 0 and checks both pixels. reopenedProjectedProductKeepsTheBandSelection sets the projection type to 1 and calls checkPreferences. It changes only the red box and then checks that a second content for the same file shows band 4 as red. That is all the coverage the selection logic gets.

The gaps follow from that. The green box is never changed, so a wiring mistake that sent green to the wrong channel, or ignored it, would pass. Red is tried only with band 4 and blue only with None, so an off-by-one between box index and band number could hide for bands 2 and 3. No test selects None in all three boxes, and no test switches a box back after changing it. On the preferences side, green and blue are never stored or restored in the tests, so a preference key that covers only red would pass. The tests also never check what the boxes contain. The "entries: None, (1) ... (4)" comment is the only statement of that layout, and the index arithmetic in every test depends on it.

I want to close these gaps by adding cases, not by reshaping the existing ones. Both existing tests stay as they are, with every current assertion kept. The first test gains checks right after its boxes are collected and before any selection is made. Each of the first three boxes must hold five entries and must select index i + 1, so red starts on band 1, green on band 2 and blue on band 3. This pins the layout that every later index assumption rests on. It does so where the default pixel value is already checked, so the two kinds of default are stated together.

Several new tests need the boxes of a freshly built content. Repeating the list-and-collect pair in each would be noisy, so I add a small static helper beside comboBoxes that returns the collected list for a content. The existing tests keep their own inline collection. Rewriting them brings nothing, and the point is to add coverage, not churn.

The first new case changes only the green box, setting box 1 to index 3. With the two pixels 10, 20, 30, 40 and 50, 60, 70, 80, the present defaults give 10, 20, 30 and 50, 60, 70. After the change, red keeps band 1 and blue keeps band 3, while green now reads band 3. The expected pixels are 10, 30, 30 and 50, 70, 70. Green and blue sharing one band is deliberate, because it shows the same band can feed two channels.

The second new case walks the red box through every index from 0 to 4 on a one-pixel image of 10, 20, 30, 40. A small table { 0, 10, 20, 30, 40 } gives the expected red value per index, with green and blue staying at 20 and 30. Index 0 expects 0, index 2 expects 20, and index 4 expects 40. The assertion carries a message naming the index, so a failure points at the exact band. The loop ends on band 4, so I set index 1 again afterwards and expect 10, 20, 30. This covers going back to the default band after moving away from it.

One edge case in that loop is worth noting. The first iteration sets index 0, not the index 1 that is already selected. So every setSelectedIndex in the loop is a real change and should fire the box's event. If selecting the current index fired nothing, the pixel would be right anyway, because the default already shows band 1.

The third new case sets None in all three boxes and expects 0, 0, 0. This is the only way to check that an image with no bands chosen is still produced and reads as black. The code may treat "nothing selected" as a special case, and that is where it would break. The case then sets blue back to index 3 and expects 0, 0, 30. That shows a channel can come back from None while the others stay empty.

For preferences, I add a sibling to the reopened projected test rather than changing it. It uses the same flow: projection type 1 and checkPreferences on both contents before anything is changed or read. On the first content it sets red to index 4, green to index 1 and blue to index 0. The fresh content for the same file and model should then show 40, 10, 0 for the pixel 10, 20, 30, 40. Under a faulty store that kept only red, the same steps would give 40, 20, 30. The new expectation fails on that, while the existing test could not tell the difference. Including None in the stored set also checks that an empty choice is remembered and not read back as the default band.

I rely on the same understanding of the program as the existing tests, not on anything new. Probably, the content sets its image bands from the box indices and restores them in checkPreferences when projected. The existing red-only test already assumes this restore happens, and I only widen which channels it is expected for. All new calls are setSelectedIndex, getItemCount, getSelectedIndex, getControl, setProjectionType and checkPreferences. They are either Swing API or already called the same way in this class. The only new import is JUnit's static assertEquals, and the message form of assertArrayEquals is standard JUnit 4.

Finally, the header comment says there is one test that changes selections and "the other" checks the projected reopen. That is no longer true with more tests. I reword it to say several tests change the red, green and blue selections, including None, and that others check that projected selections carry over after checkPreferences. The writeReach helper stays untouched, since each test writes its own file in its own temporary folder.

@@ -1,13 +1,14 @@
 /*
  * Writes one-line, four-band byte VICAR images through ImageIO and opens them as reach content,
  * whose shown image takes its red, green and blue from bands chosen in combo boxes of the control
- * panel. One test changes the selections and reads pixels back. The other checks that a selection
- * made on one projected content is applied to a new content of the same file after
- * checkPreferences.
+ * panel. Several tests change the selections of the red, green and blue boxes, including None,
+ * and read pixels back. The others check that selections made on one projected content are
+ * applied to a new content of the same file after checkPreferences.
  */
 package jpl.mipl.mars.viewer.image;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -59,6 +60,13 @@
 			else if (comp instanceof Container)
 				comboBoxes((Container) comp, out);
 		}
+	}
+
+	/** The combo boxes of the content's control panel, red, green and blue first. **/
+	static java.util.List<JComboBox<?>> colorBoxes(RdrImageContent content) {
+		java.util.List<JComboBox<?>> boxes = new java.util.ArrayList<JComboBox<?>>();
+		comboBoxes(content.getControl(), boxes);
+		return boxes;
 	}
 
 	/** A one-line 4-band byte image, a pixel per given band array. **/
@@ -92,13 +100,65 @@
 
 		java.util.List<JComboBox<?>> boxes = new java.util.ArrayList<JComboBox<?>>();
 		comboBoxes(content.getControl(), boxes);
-		// entries: None, (1) ... (4)
+		// entries: None, (1) ... (4); red, green and blue start on bands 1, 2 and 3
+		for (int i = 0; i < 3; i++) {
+			assertEquals(5, boxes.get(i).getItemCount());
+			assertEquals(i + 1, boxes.get(i).getSelectedIndex());
+		}
 		boxes.get(0).setSelectedIndex(4);
 		// Box 0 (red) now takes index 4, band 4, and box 2 (blue) takes None, which shows as 0;
 		// green keeps band 2, so the pixels read 40, 20, 0 and 80, 60, 0.
 		boxes.get(2).setSelectedIndex(0);
 		assertArrayEquals(new int[] { 40, 20, 0 }, pixel(content, 0));
 		assertArrayEquals(new int[] { 80, 60, 0 }, pixel(content, 1));
+	}
+
+	@Test
+	public void greenBoxSelectsTheGreenBand() throws Exception {
+		File file = writeReach(new int[] { 10, 20, 30, 40 }, new int[] { 50, 60, 70, 80 });
+		MarsImageViewModel model = new MarsImageViewModel();
+		ApplicationPropertyManager.set(model);
+
+		RdrImageContent content = new RdrReachImageContent(file.getPath(), "RCH", model);
+		// Box 1 (green) takes index 3, band 3; red and blue keep bands 1 and 3.
+		colorBoxes(content).get(1).setSelectedIndex(3);
+		assertArrayEquals(new int[] { 10, 30, 30 }, pixel(content, 0));
+		assertArrayEquals(new int[] { 50, 70, 70 }, pixel(content, 1));
+	}
+
+	@Test
+	public void everyBandCanBeShownAsRed() throws Exception {
+		File file = writeReach(new int[] { 10, 20, 30, 40 });
+		MarsImageViewModel model = new MarsImageViewModel();
+		ApplicationPropertyManager.set(model);
+
+		RdrImageContent content = new RdrReachImageContent(file.getPath(), "RCH", model);
+		java.util.List<JComboBox<?>> boxes = colorBoxes(content);
+		// Index 0 is None and shows 0; indices 1 to 4 show bands 1 to 4.
+		int[] red = { 0, 10, 20, 30, 40 };
+		for (int i = 0; i < red.length; i++) {
+			boxes.get(0).setSelectedIndex(i);
+			assertArrayEquals("red index " + i, new int[] { red[i], 20, 30 }, pixel(content, 0));
+		}
+		// Going back to band 1 restores the default image.
+		boxes.get(0).setSelectedIndex(1);
+		assertArrayEquals(new int[] { 10, 20, 30 }, pixel(content, 0));
+	}
+
+	@Test
+	public void noneInEveryBoxShowsBlack() throws Exception {
+		File file = writeReach(new int[] { 10, 20, 30, 40 });
+		MarsImageViewModel model = new MarsImageViewModel();
+		ApplicationPropertyManager.set(model);
+
+		RdrImageContent content = new RdrReachImageContent(file.getPath(), "RCH", model);
+		java.util.List<JComboBox<?>> boxes = colorBoxes(content);
+		for (int i = 0; i < 3; i++)
+			boxes.get(i).setSelectedIndex(0);
+		assertArrayEquals(new int[] { 0, 0, 0 }, pixel(content, 0));
+		// Blue comes back from None on its own while red and green stay empty.
+		boxes.get(2).setSelectedIndex(3);
+		assertArrayEquals(new int[] { 0, 0, 30 }, pixel(content, 0));
 	}
 
 	@Test
@@ -124,4 +184,25 @@
 		// Red now shows band 4 (40), while green and blue keep bands 2 and 3.
 		assertArrayEquals(new int[] { 40, 20, 30 }, pixel(again, 0));
 	}
+
+	@Test
+	public void reopenedProjectedProductKeepsEveryBandSelection() throws Exception {
+		File file = writeReach(new int[] { 10, 20, 30, 40 });
+		MarsImageViewModel model = new MarsImageViewModel();
+		ApplicationPropertyManager.set(model);
+
+		RdrReachImageContent first = new RdrReachImageContent(file.getPath(), "RCH", model);
+		first.setProjectionType(1);
+		first.checkPreferences();
+		java.util.List<JComboBox<?>> boxes = colorBoxes(first);
+		// Red takes band 4, green band 1 and blue None.
+		boxes.get(0).setSelectedIndex(4);
+		boxes.get(1).setSelectedIndex(1);
+		boxes.get(2).setSelectedIndex(0);
+
+		RdrReachImageContent again = new RdrReachImageContent(file.getPath(), "RCH", model);
+		again.setProjectionType(1);
+		again.checkPreferences();
+		assertArrayEquals(new int[] { 40, 10, 0 }, pixel(again, 0));
+	}
 }
